Running the example with several message files, say through a shell wildcard, checks only the first one and says nothing about the rest, so a "valid" looks as though it covers the whole set. Every file given should be validated and reported in order, with its path printed ahead of its results when there are several. Output for no argument or a single file should stay the same.

The fault sits in how main picks its message. It asks whether args.length is zero, and if it is not, it parses args[0] and never looks at another argument. Everything after that works on one message variable, so there is no point at which a second path could be noticed, and no complaint that it was not. Someone who passes a whole directory of messages gets one document type and one verdict, and can easily take that verdict to cover them all.

Take the arguments a.xml and b.xml, where b.xml breaks the schema. At present args.length is 2, the conditional parses a.xml, and its type and result are printed; b.xml is never opened and its errors never appear. With the new lines the loop prints the path a.xml and that file's report, then the path b.xml and its type and validation errors. With a.xml alone, args.length is 1, no path line is printed, and the output is what it is today.

I could refuse more than one argument instead, which would at least end the silence, but checking the extra files is plainly what the person running it wants, and the work per message is already self-contained. I move that work into a private report method and let main decide what to feed it. The method creates its own errors list on each call, which matters: a list shared across files would repeat the first file's errors under the second. The XML output currently depends on args.length == 0, which the method can no longer see, so main passes a printXml flag that is true only for the built order. With no arguments the loop body simply never runs, so the built order needs no else branch.

The path line goes out before parsing, not after. A file that is missing or is not well-formed XML still throws out of main, as it does now, and that ends the run before later files are reached. I keep that, because it is a loud failure and not a silent skip, and the path already printed shows which file was being handled. Parsing keeps setLoadLineNumbers for each file, so error positions remain available for all of them, and the comment explaining it moves along with the call.

The comment at the top of the source and the class Javadoc both describe a single file, so both need to speak of several files and the path line. A test should pin down three runs: two files where only the second is invalid, expecting both paths in order and the errors under the second only; one file, expecting no path line; and no argument, expecting the type followed by the pretty-printed order.

@@ -1,6 +1,7 @@
 /*
- * main takes its message either from buildOrder() or by parsing a file, then validates it and
- * collects errors into a list through an error listener. It prints the Java interface name of the
+ * main reports on the message from buildOrder(), or on every file it is given, one after another.
+ * With several files, it prints each path first. report validates one message and collects its
+ * errors into a list through an error listener. It prints the Java interface name of the
  * message's schema type, then the pretty-printed XML only for the built order, then "valid" if
  * validation passed, then each collected error. buildOrder fills a header, an order and one
  * subscriber-add sub-order through the generated addNew and set methods.
@@ -23,23 +24,41 @@
 
 /**
  * With no argument, builds an order with one resellerAddSubscriber sub-order, validates it and
- * prints its XML. With a file's path, parses any OAS message from it, validates it and prints
- * the document's type and either "valid" or each validation error with its location.
+ * prints its XML. With one or more file paths, parses any OAS message from each file in turn,
+ * validates it and prints the document's type and either "valid" or each validation error with
+ * its location. With several files, each file's path is printed before its results.
  */
 public class OasExample
 {
     public static void main(String[] args) throws Exception
     {
-        // setLoadLineNumbers keeps line positions in the parsed file, so each printed error can
-        // point at its place in the file.
-        XmlObject message = args.length == 0 ? buildOrder()
-            : XmlObject.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        if (args.length == 0)
+        {
+            report(buildOrder(), true);
+        }
+        for (String path : args)
+        {
+            // The path is printed before parsing, so it also shows which file a parse failure
+            // belongs to.
+            if (args.length > 1)
+            {
+                System.out.println(path);
+            }
+            // setLoadLineNumbers keeps line positions in the parsed file, so each printed error
+            // can point at its place in the file.
+            report(XmlObject.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers()),
+                false);
+        }
+    }
+
+    private static void report(XmlObject message, boolean printXml)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns whether the message passed, and the listener fills errors as a side
         // effect.
         boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
         System.out.println(message.schemaType().getFullJavaName());
-        if (args.length == 0)
+        if (printXml)
         {
             System.out.println(message.xmlText(new XmlOptions().setSavePrettyPrint()));
         }
